Tidy the purpur pressure plate block class without changing what it registers or drops. Its registry path is spelled out twice, once in the object holder key and once in the block constructor, and only a comment warns that the two must agree. If one is changed alone, the static block field stays empty. The path should have one definition. The item registration and the block's construction also pack a lot into single expressions, and the fallback drop rule uses a negated early exit for a simple either-or choice. Make these easier to read. Names, properties, creative tab and drops must stay exactly as they are.

The path purpur_pressure_plate appears as a literal in two places that have to agree. The @ObjectHolder annotation on the block field carries it behind the dlc_collection prefix, and the CustomBlock constructor passes it to setRegistryName. The comment above that call admits the weakness: if the strings drift apart, the static field never receives the block. Nothing in the compiler catches such a slip, because both strings are valid on their own. The damage then surfaces later, when the item supplier calls getRegistryName on a field that is still null.

The natural cure is a single compile-time constant that both places use. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, as does a literal prefix concatenated with it. So "dlc_collection:" + REGISTRY_NAME is folded at compile time to dlc_collection:purpur_pressure_plate, the same value the annotation holds now. The constructor passes purpur_pressure_plate, also as now. I keep the constant private, since a nested class can read private members of its enclosing class and nobody else needs it.

I considered keeping the full name, prefix included, in the constant and handing that to setRegistryName as well. That would remove the prefix from the annotation, but it changes the argument the block receives today, from a bare path to a namespaced one. The result is probably the same once Forge resolves the namespace, yet I would have to check that, and a tidy-up should not depend on it. Sharing just the path removes the duplication that matters and leaves both final strings untouched.

The item registration is one long expression inside a lambda: it builds the properties, sets the tab, creates the BlockItem and copies the registry name from the block. I move that into a small static method and register a method reference to it. Timing is the point to watch here. The block field is declared null and gets filled from outside, so it must be read when the supplier runs, not when initElements runs. A static method reference evaluates nothing in advance, so the block and DLCEnderCodexItemGroup.tab are still read at the same moment as in the lambda. The method returns Item, because that is the type setRegistryName gives back for an item. The block supplier becomes CustomBlock::new, which still creates a fresh instance per call.

The CustomBlock constructor hides its only structural decision, the MOBS sensitivity, in front of a property chain that runs over two lines. Moving the chain into a static method leaves a super call that fits on one line. It has to be static, since an instance method cannot be called before the superclass constructor finishes. Each call in the chain keeps its order and arguments, including 1.5f and 6f, the light function returning 0, harvest level 1 and the pickaxe tool. The remark about purpur bricks moves with the chain it describes, and the warning about matching names moves to the constant.

In func_220076_a the code tests for a non-empty list with a negation, returns it, and otherwise builds a single-element list. That is one choice between two values, so a conditional expression on isEmpty says it directly. With an empty list from the superclass, the present lines return a singleton holding one plate, and the new line does too. With a list of, say, two stacks, both versions return that very list, not a copy. The superclass method is still called exactly once, before the check.

For callers, the public surface stays put: the block field, the constructor taking a DlcCollectionModElements, the order number 139 and the nested class. DlcCollectionModBlocks has a supplier that calls new PurpurPressurePlateBlock() with no arguments, which does not fit the constructor here, so it probably refers to another class of the same name. I leave the constructor alone in either case.

A test worth having would pin the outcomes, not the structure. After registration, the block field should be non-null and its registry name should be dlc_collection:purpur_pressure_plate, with the item carrying the same name. For drops, it should cover an empty loot result giving exactly one plate and a non-empty result coming back unchanged. Those checks need a running Forge environment, so a start of the game with the block placed and broken is probably the practical minimum.

@@ -29,7 +29,10 @@
 
 @DlcCollectionModElements.ModElement.Tag
 public class PurpurPressurePlateBlock extends DlcCollectionModElements.ModElement {
-	@ObjectHolder("dlc_collection:purpur_pressure_plate")
+	// Used by both the @ObjectHolder key and setRegistryName. The two must match, or the static
+	// field never receives this block.
+	private static final String REGISTRY_NAME = "purpur_pressure_plate";
+	@ObjectHolder("dlc_collection:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public PurpurPressurePlateBlock(DlcCollectionModElements instance) {
 		super(instance, 139);
@@ -37,20 +40,26 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DLCEnderCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(PurpurPressurePlateBlock::createBlockItem);
+	}
+
+	// Reads the block field, so it may only run once the block has been registered.
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(DLCEnderCodexItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
-			// MOBS is the vanilla sensitivity passed through unchanged. The property chain repeats
-			// the purpur bricks values, 1.5f and 6f with pickaxe level 1.
-			super(PressurePlateBlock.Sensitivity.MOBS,
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The path must match the @ObjectHolder key, or the static field never receives this
-			// block.
-			setRegistryName("purpur_pressure_plate");
+			// MOBS is the vanilla sensitivity passed through unchanged.
+			super(PressurePlateBlock.Sensitivity.MOBS, createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Repeats the purpur bricks values, 1.5f and 6f with pickaxe level 1.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
@@ -61,11 +70,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned unchanged. Otherwise the player gets exactly one
-			// plate.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty loot result becomes exactly one plate. Any other result is returned unchanged.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
